Every test in this class starts its own stub backend in setUp and stops it in tearDown. That means a fresh socket bind, startup and shutdown for each of the six cases, although the server needs no per-test life of its own. As more repository cases are added, that per-test cost grows with them.

The server should be started once for the class and stopped after the last test. Tests that change the server's stored data must put it back, so the cases stay independent of their order. It should also be pinned that every test begins with a token the server accepts.

Right now setUp does five things before each test. It starts a StubServer on port 0 and sets its base URL as the app.server property. It installs an Rx hook that makes main-thread delivery immediate. It builds CertifyRepository through the ControllerModule factory methods. Finally it logs the seeded account in through LoginRepository. tearDown reverses all of it, including server.stop() and clearing the property.

Of those steps, starting and stopping the server is the expensive one. It binds a socket, brings the server up and tears it down again, and this repeats for each of the six test methods. The server is the per-test cost that grows with every new case, yet nothing in the tests needs a brand-new server. They need one that is reachable, plus a session that is logged in fresh.

I want the server's lifetime moved to the class. A static field holds it. A @BeforeClass method starts it and sets app.server. An @AfterClass method stops it and then clears the property. The comment about clearing the property after the stop stays true, but it now protects later test classes rather than later tests.

The Rx hook, the repository construction and the login all stay in setUp and tearDown. They are cheap. More importantly, tests undo them on purpose: gatewayStatusFalseCarriesTheGatewayCode logs out, and failedRefreshGivesTheRefreshError logs in a user with a bad refresh token. Those changes must not leak, so a per-test login is what keeps each case independent.

I considered the obvious alternative of keeping one login as well, since the session could also be shared. That would mean every test restoring the session it touched, which spreads state repair across the whole class for a local call that costs little. The server is different. Its state is mostly additive (tokens issued, tokens expired), and only one test mutates data that others could read.

The price of sharing the server is leaked state, so I checked what each test leaves behind. expireToken marks a token invalid on the server. That token belongs to the login made in that test's own setUp, and the next test logs in again, which probably issues a new token.

expiredTokenIsRefreshedAndTheCallRepeated leaves a refreshed token valid and the old one retired. That is harmless for later tests. failedRefreshGivesTheRefreshError only expires its own token.

The real leak is missingDataIsAnError. It calls remove("handWrittenSignature") on the stored doctor's certify object. With a shared server, that signature would stay missing for any later test that reads the doctor's certification data. No current test does, but a future one could, and it would fail or pass depending on run order.

So that test has to restore what it removed. JsonObject.remove returns the removed element, so I keep it in a local JsonElement. In a finally block I add it back under the same key, which runs even when an assertion fails. That needs imports for JsonObject and JsonElement. Both are Gson types the test already handles indirectly through getAsJsonObject.

One edge case is a seed without the key. There remove returns null, and add with a null value stores a JSON null instead of leaving the key absent. The test's own premise is that the signature exists, so I accept that.

To pin the restore, the test then calls getDoctorSignForHeartCenter again outside the try and blocks on it. Today the class only checks the failing path of that call. After the change it also checks that the data is served once the signature is back. If the restore breaks, that call errors with the BusinessException whose message is ERROR_GATEWAY_DATA, and the test fails at that point, not in some unrelated later test.

The other sharpening is a small test asserting that server.validToken(LoginSession.getToken()) is true right after setUp. Before the change that held trivially, because each test ran against a new server. With a shared server it is the property the token tests depend on. If login ever reused a token that an earlier test had expired, this test would say so directly. The refresh tests would otherwise fail in a confusing way.

Take two consecutive cases as an example. Today expiredTokenIsRefreshedAndTheCallRepeated runs on server A, then failedRefreshGivesTheRefreshError runs on a freshly started server B: two starts and two stops. After the change both run on one server. The second test logs in, gets its own token, swaps in "no-such-refresh-token", expires that token, and still gets 4004 from the refresh, since none of that depends on what the previous test left behind. For the whole class it is one start and one stop instead of seven of each, counting the new case.

Robolectric runs @BeforeClass and @AfterClass inside its sandbox for the class. The static field and the static methods therefore live in the same loader as the tests that use them, and existing references to server.store, server.expireToken and server.validToken keep working unchanged against the static field.

Several comments describe the old lifecycle and would become false, so they need updating. The file header says setUp starts the server and tearDown undoes each step. The comment in setUp says the URL is set before the repository is made. The tearDown comment talks about a later test. I rewrite each to say the server lives for the class and that data-changing tests put their changes back.

@@ -1,11 +1,13 @@
 /*
  * Checks how the app's repositories turn server answers into entities or a BusinessException, and
- * how an expired token is refreshed, by calling them against a StubServer on a free port. setUp
- * starts the server, sets its URL as app.server, makes Rx main-thread delivery immediate, builds
- * CertifyRepository through the ControllerModule factory methods and logs the seeded account in.
- * tearDown undoes each of these. Each test blocks on an Observable with toBlocking, which works
- * because results arrive on the calling thread. error() turns a failing call into the exception it
- * ends with.
+ * how an expired token is refreshed, by calling them against a StubServer on a free port. The
+ * server is started once for the class and its URL set as app.server; setUp makes Rx main-thread
+ * delivery immediate, builds CertifyRepository through the ControllerModule factory methods and
+ * logs the seeded account in, and tearDown undoes these for each test. The server stops after the
+ * last test. A test that changes the server's stored data puts it back, so the tests share the
+ * server without depending on their order. Each test blocks on an Observable with toBlocking, which
+ * works because results arrive on the calling thread. error() turns a failing call into the
+ * exception it ends with.
  */
 package com.jd.dh.app.api;
 
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jd.dh.app.DoctorHelperApplication;
 import com.jd.dh.app.api.certify.DocCerInfoEntity;
 import com.jd.dh.app.api.certify.DocCerStep1Entity;
@@ -27,7 +31,9 @@
 import com.jd.dh.app.ui.login.api.UserInfo;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,15 +56,21 @@
 @Config(application = DoctorHelperApplication.class)
 public class BaseRepositoryTest {
 
-    private StubServer server;
+    private static StubServer server;
     private CertifyRepository certifyRepository;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // One server serves every test: starting and stopping it for each of them costs a socket
+        // bind and a shutdown per test, while the tests only need it reachable. Port 0 lets it take
+        // any free port, so its base URL is read back and set as app.server before any repository
+        // or login call is made.
+        server = StubServer.start(0);
+        System.setProperty("app.server", server.baseUrl());
+    }
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the server take any free port, so its base URL is read back and set as
-        // app.server before the repository and the login call are made.
-        server = StubServer.start(0);
-        System.setProperty("app.server", server.baseUrl());
         // results are delivered on the main thread; here on the calling one, so the tests can block
         RxAndroidPlugins.getInstance().reset();
         RxAndroidPlugins.getInstance().registerSchedulersHook(new RxAndroidSchedulersHook() {
@@ -87,8 +99,12 @@
         LoginSession.logout();
         RxAndroidPlugins.getInstance().reset();
         AndroidSchedulers.reset();
-        // The property is cleared after the server stops, so a later test cannot reach this port
-        // through it.
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // The property is cleared after the server stops, so a later test class cannot reach this
+        // port through it.
         server.stop();
         System.clearProperty("app.server");
     }
@@ -121,10 +137,25 @@
     @Test
     public void missingDataIsAnError() {
         // Removing the signature from the stored doctor leaves the answer without data, which must
-        // end as a BusinessException whose message is ERROR_GATEWAY_DATA.
-        server.store.doctor().getAsJsonObject("certify").remove("handWrittenSignature");
-        BusinessException e = error(new CommonRepository().getDoctorSignForHeartCenter());
-        assertEquals(BusinessException.ERROR_GATEWAY_DATA, e.mBusinessMsg);
+        // end as a BusinessException whose message is ERROR_GATEWAY_DATA. The server outlives this
+        // test, so the signature is put back afterwards.
+        JsonObject certify = server.store.doctor().getAsJsonObject("certify");
+        JsonElement signature = certify.remove("handWrittenSignature");
+        try {
+            BusinessException e = error(new CommonRepository().getDoctorSignForHeartCenter());
+            assertEquals(BusinessException.ERROR_GATEWAY_DATA, e.mBusinessMsg);
+        } finally {
+            certify.add("handWrittenSignature", signature);
+        }
+        // With the signature back the same call succeeds, which the tests after this one rely on.
+        new CommonRepository().getDoctorSignForHeartCenter().toBlocking().single();
+    }
+
+    @Test
+    public void eachTestStartsWithATokenTheServerAccepts() {
+        // The server is shared, so tokens expired by earlier tests stay expired; the login in setUp
+        // must still leave the session with a token the server accepts.
+        assertTrue(server.validToken(LoginSession.getToken()));
     }
 
     @Test
